The comment preview on the card page stops at three rows, and nothing tells the reader that more exist. With seven comments the user sees three and has no cue or way to reach the other four from the preview. The preview should be able to show one extra row after the visible comments whenever more exist than it shows. That row should state the total and report a tap to the screen hosting the preview, which decides what to open. Screens that do not ask for this row must behave exactly as they do now.

Today the adapter reports at most three items from getItemCount. Zero comments give 0, two give 2, and three or more give 3. The comments list is stored as the caller hands it over, so the adapter knows the full size, but it only uses that size to cap the count. Anything past the third comment is simply never bound. That is the right choice for a preview. What is missing is any sign that the preview is a preview at all. A card with four comments and a card with forty look the same.

The need comes straight from that cap. The adapter is the one place that knows both the full size of the list and how many rows it actually shows. It is therefore the natural place to offer a trailing row reading something like "Show all comments ( 7 )" when the two numbers differ.

I don't want the adapter to decide where that tap leads. For a single comment it already starts CommentReplyActivity itself, but a full comment list is a different screen. The card page probably already has its own notion of where its comments live. So I give the adapter a small listener interface with one method that receives the total, and a setter for it. The hosting screen opts in by setting a listener. If none is set, the extra row never appears. This keeps the constructor unchanged, and CardPageActivity, which only calls new CommentPreviewAdapter(comments), keeps getting exactly three rows at most, the same as today.

An alternative would be to add a second constructor that takes the listener. I prefer a setter because the setter can call notifyDataSetChanged. A screen can then attach or remove the listener after the adapter is already on the RecyclerView, and the item count updates with it. Passing null hides the row again.

To make room for a second kind of row, the adapter needs view types. I add getItemViewType, which returns a show-all type only for the position right after the last comment row when hidden comments exist, and the comment type everywhere else. I give the comment type the value 0. That is what RecyclerView's default getItemViewType returned before, so createHolder still receives viewType 0 for comment rows, the same as now. onCreateViewHolder branches on the type and creates either the existing row_comment holder or the new one. onBindViewHolder checks whether the holder is a ShowAllViewHolder first and otherwise casts and hands off to bindHolder as before. The file's header comment says these two methods only cast and hand off. That stops being true, so I rewrite that part of the comment and describe the new row there as well.

For the extra row I don't want to depend on a layout resource that doesn't exist. I build a plain TextView in code instead. It is centred, has padding of 12 density-independent pixels converted with the display density, and its layout params are MATCH_PARENT by WRAP_CONTENT so it spans the list like a normal row. This needs one new import, android.view.Gravity. Everything else it uses (TextView, ViewGroup, RecyclerView) is already imported. The label text follows the existing reply-count style, with spaces inside parentheses. Seven comments give "Show all comments ( 7 )". This mirrors how four children become " ( 4 ) " on the replies link.

The three hard-coded 3s belong in a named constant now, because the footer position and the count both depend on it. I introduce MAX_PREVIEW_COMMENTS = 3. Two private helpers keep the condition in one place. hasHiddenComments is true only when a listener is set and comments.size() is strictly greater than the cap. isShowAllPosition is true only when hasHiddenComments holds and the position equals the cap, which is index 3 since the comment rows take indices 0 to 2.

getItemCount becomes the minimum of the list size and the cap, plus one when hidden comments exist. For sizes 0, 1 and 2 this gives 0, 1 and 2. For any size of 3 or more it gives 3, which is the same result as the old if/else-if chain for every size. The only difference appears when a listener is set and there are more than three comments. I rewrite the comment above getItemCount to cover that case, since it currently claims the count is capped at three outright.

Worked examples. With seven comments and no listener, the count is 3 before and after, and positions 0 to 2 are bound from comments.get(0) to comments.get(2). With seven comments and a listener set, the count becomes 4. Positions 0 to 2 are still comment rows. Position 3 has the show-all type and shows "Show all comments ( 7 )", and tapping it calls onShowAllComments(7). With exactly three comments and a listener, the count stays 3 and there is no footer, because 3 is not greater than 3. Nothing is hidden, so offering "show all" would be misleading.

An empty list needs no special care. The count is 0 whether or not a listener is set, because hasHiddenComments needs more than three comments. The empty-list check inside bindHolder also stays as it is.

The shared context field is a subtle point. Only createHolder assigns it, and bindHolder relies on it for Glide and for starting the reply activity. The footer holder is created without touching context, and it doesn't need it because it only sets text and a click listener. The footer is only present when at least four comments exist, so at least one comment row is also present, and that row's holder creation sets context before any comment row is bound. That ordering rule therefore holds as it did before.

The footer's click listener captures the total at bind time rather than reading comments.size() at click time. That way the number reported matches the number displayed on the row the user actually tapped. If the caller changes the list, it must call a notify method anyway for the count to update, and a rebind then refreshes both the label and the captured value. The listener field is read at click time and checked for null, so a listener removed after binding cannot be called through a stale row.

The interface and the setter are public because the hosting screen has to call them by name. The new holder class is a public static nested class like CommentPreviewViewHolder, holding the label as a package-visible field in the same style. No existing public name changes signature. bindHolder, createHolder and the CommentPreviewViewHolder constructor keep their current forms.

A test should pin down several things. getItemCount must return 0, 2, 3 and 3 for 0, 2, 3 and 7 comments without a listener, and 0, 2, 3 and 4 with one. getItemViewType(3) must be the show-all type only in the seven-with-listener case. getItemViewType for positions 0 to 2 must always be 0. Clicking the footer bound for seven comments must call the listener once with 7. Setting the listener back to null must drop the count from 4 back to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three comments in a RecyclerView, each in the row_comment layout, with author, body,
- * relative time, avatar and a replies link. onCreateViewHolder and onBindViewHolder only cast and
- * hand off to createHolder and bindHolder. createHolder also stores the parent's Context, which
+ * relative time, avatar and a replies link. When a show-all listener is set and more than three
+ * comments exist, one more row after them names the total and reports taps to that listener.
+ * onCreateViewHolder and onBindViewHolder pick the row kind from its view type and hand comment
+ * rows to createHolder and bindHolder. createHolder also stores the parent's Context, which
  * bindHolder needs for Glide and for starting the reply screen, so a holder must be created before
  * any row is bound. Tapping the replies link builds a reduced CommentData copy and opens
  * CommentReplyActivity, unless redirectIfAnonymous returns true.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,31 @@
      */
     private Context context;
 
+    /**
+     * Most comment rows the preview shows; further comments are only counted by the show-all row.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
+    /**
+     * Null unless the hosting screen asked for the show-all row; while null the row never appears.
+     */
+    private OnShowAllCommentsListener showAllListener;
+
+    /**
+     * Receives taps on the row that follows the preview when more comments exist than it shows.
+     */
+    public interface OnShowAllCommentsListener {
+        void onShowAllComments(int totalComments);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        if (h instanceof ShowAllViewHolder) {
+            bindShowAll((ShowAllViewHolder) h);
+            return;
+        }
         CommentPreviewViewHolder holder = (CommentPreviewViewHolder) h;
         bindHolder(holder, position);
     }
@@ -53,13 +79,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_ALL)
+            return createShowAllHolder(parent);
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAllPosition(position) ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_COMMENT;
+    }
+
 
     public CommentPreviewAdapter(ArrayList<CommentData> comments) {
 
         this.comments = comments;
+    }
+
+    /**
+     * Turns on the show-all row for previews that hide comments. Passing null hides the row again.
+     */
+    public void setOnShowAllCommentsListener(OnShowAllCommentsListener listener) {
+        this.showAllListener = listener;
+        notifyDataSetChanged();
     }
 
     public CommentPreviewViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +108,33 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_comment, parent, false);
         return new CommentPreviewViewHolder(v);
+    }
+
+    private ShowAllViewHolder createShowAllHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ShowAllViewHolder(label);
+    }
+
+    /**
+     * Names the total number of comments, e.g. seven give "Show all comments ( 7 )", and passes
+     * that same total to the listener on tap.
+     */
+    private void bindShowAll(ShowAllViewHolder holder) {
+        final int total = comments.size();
+        holder.label.setText("Show all comments ( ".concat(String.valueOf(total)).concat(" )"));
+        holder.label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showAllListener != null)
+                    showAllListener.onShowAllComments(total);
+            }
+        });
     }
 
     /**
@@ -142,14 +210,19 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at three. Zero comments give 0, two give 2 and seven give 3, so rows past
-        // the third are never bound.
-        if (!comments.isEmpty() && (comments.size() < 3))
-            return comments.size();
-        else if (comments.size() >= 3)
-            return 3;
-        else
-            return 0;
+        // Caps the comment rows at MAX_PREVIEW_COMMENTS. Zero comments give 0, two give 2 and seven
+        // give 3, so comments past the third are never bound. When a show-all listener is set and
+        // more comments exist than are shown, one extra row follows them: seven give 4 then.
+        int shown = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        return hasHiddenComments() ? shown + 1 : shown;
+    }
+
+    private boolean hasHiddenComments() {
+        return showAllListener != null && comments.size() > MAX_PREVIEW_COMMENTS;
+    }
+
+    private boolean isShowAllPosition(int position) {
+        return hasHiddenComments() && position == MAX_PREVIEW_COMMENTS;
     }
 
     /**
@@ -178,4 +251,18 @@
 
         }
     }
+
+    /**
+     * Holds the single label of the show-all row that follows the previewed comments.
+     */
+    public static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public ShowAllViewHolder(TextView v) {
+            super(v);
+
+            label = v;
+        }
+    }
 }
